A waypoint whose local audio path is stored as an empty or whitespace-only string gets an unusable media id, even when it has a valid remote audio URL. A blank local path should count as missing, so the remote URL is used instead.

The builder picks the media id by taking `audioFilePath` first and falling back to `audioUrl` only when the local path is null. After that it falls back to the empty string. The check is purely about null. A waypoint whose local path was cleared to "" or saved as whitespace therefore still wins the comparison. Its remote URL is never looked at, and the resulting MediaItem carries a media id that points at nothing. Empty path strings are a common way for a "no download yet" state to be stored, so this is probably not a theoretical case.

The fix is to treat a blank string the same as null at both steps of the fallback. A blank local path defers to `audioUrl`, and a blank `audioUrl` falls through to the empty string. I use `trim().isEmpty()` rather than a helper from another class. It is plain standard library, and it keeps the choice readable where it is made. I keep the chosen value untrimmed when it is non-blank, so existing non-blank ids are byte-for-byte what they are today. I also restructure the compact assignment-inside-condition into two separate checks, which makes the blank handling easier to follow.

Some cases:
- audioFilePath "" with a remote URL in audioUrl: today the id is "", afterwards it is the URL.
- audioFilePath "   " with audioUrl null: today the id is "   ", afterwards it is "".
- A non-blank local path: still wins unchanged.
- Both values null: still gives "".

The inline comment about both paths being null, and the class header that describes the media id, both need to say that blank values are skipped too.

A test should pin these four cases. It should also confirm that the title and the "id_waypoint" extra are unaffected, since only the media id selection changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a Media3 MediaItem for one waypoint and returns it as the coroutine's result. The media
- * id is the waypoint's audio source and the title is its nameResolver. The extras carry its id
+ * id is the waypoint's audio source: the local file when it is not blank, otherwise the remote URL
+ * when it is not blank, otherwise the empty string. The title is its nameResolver. The extras carry its id
  * under "id_waypoint", so the item can be matched back to the waypoint. Clipping, live and request
  * settings stay at the builders' defaults.
  */
@@ -50,10 +51,14 @@
         MediaItem.LiveConfiguration.Builder liveConfigBuilder = new MediaItem.LiveConfiguration.Builder();
         MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
         WayPointModel wayPointModel = this.waypoint;
-        // Prefer the local audio file, then the remote URL.
+        // Prefer the local audio file, then the remote URL. A blank path counts as missing, so an
+        // empty local path does not hide a usable remote URL.
         String str = wayPointModel.audioFilePath;
-        // When both paths are null, the media id becomes the empty string, not null.
-        if (str == null && (str = wayPointModel.audioUrl) == null) {
+        if (str == null || str.trim().isEmpty()) {
+            str = wayPointModel.audioUrl;
+        }
+        // When both paths are null or blank, the media id becomes the empty string, not null.
+        if (str == null || str.trim().isEmpty()) {
             str = "";
         }
         MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
